Guidance cannot be restarted on the same HermesControl after it has been turned off, even though turnOn says it can be called again for a new run. turnOff detaches from the main loop and turnOn never reattaches, so the new run gets no heartbeats. It gets no positions, timer ticks, scheduled runnables, clock checks or arrival handling. Events, the last position and loop timings left over from the old run also carry into the new one. Turning guidance off and on again should behave like a fresh start on a newly built controller.

The constructor registers the controller with the main loop, and that registration is the only thing that ever calls onHeartbeat. turnOff starts with mainLoop.removeListener(this), which is right for stopping. But turnOn has no matching registration. Its comment says it can be called many times and is always ready for a new run. In practice a turnOn after a turnOff starts a worker thread, sets isRunning and queues the trip and the deviation limit. After that nothing feeds the worker.

onHeartbeat is where every input after the trip comes from: type 0 position events, type 2 timer events, type 9 due runnables, type 4 clock jumps and runSlowLoop's arrival check. The activity controller builds one HermesControl, calls turnOn and later turnOff. Any restart on that instance gets a worker with a trip and nothing else.

Reattaching alone is not enough, because the controller keeps the previous run's state. currentOdv still holds the last position, and onHeartbeat only sends a position when the current Odv differs from it. A user standing still who turns guidance off and on again would give the new worker no position until they move.

heartbeat, slowLoopLastRun, lastTimer and latesPosUpdateTimestamp also keep old values. For example, latesPosUpdateTimestamp is probably minutes old, so the first beat queues a timer event unless a position arrives in the same beat.

eventQueue is never emptied either. Whatever the heartbeat queued and the old worker did not take before it was interrupted stays at the head of the queue, ahead of the new trip event. The queue holds 30 events and put blocks when it is full. If it is full when turnOff runs, turnOn's produceEvent(3, ...) can block the caller, and only a worker that drains stale events would free it. A heartbeat already blocked in put would also hold the object lock.

The worker object itself is a second problem. turnOff calls hermes.shutdown() and turnOn then runs new Thread(hermes) on the same instance. Shutdown probably marks the worker as finished, so the restarted thread would likely leave its loop at once or keep the old trip's state. The constructor already shows how a worker is built, new Hermes(manager, eventQueue, this), and that is the safe way to get a clean one. Building one on every turnOn would be wrong, because turnOn deliberately reuses a live worker so a repeated call only queues a new trip and settings. So I record in a flag that turnOff shut the worker down, and turnOn builds a fresh Hermes only when it has to start a thread and that flag is set. A first turnOn after construction, or a turnOn while the thread is alive, behaves exactly as today.

For the main loop registration I keep a second flag. The constructor sets it after addListener, turnOff clears it after removeListener, and turnOn calls addListener only when the flag is clear. I use a flag rather than calling addListener on every turnOn because I do not know whether the main loop ignores duplicate listeners. If it does not, a repeated turnOn while running would register twice and get two onHeartbeat calls per period. The copy constructor leaves mainLoop null and the flag false. Such an instance already fails in turnOn at mainLoop.setPeriod, so nothing changes for it.

For the state, turnOff empties eventQueue and then calls a small synchronized method. That method puts the heartbeat fields back to their values at construction: currentOdv and currentLocation null, and lastRun, heartbeat, slowLoopLastRun and latesPosUpdateTimestamp zero. lastTimer gets the current elapsedRealtime, as its field initialiser does.

The order is deliberate. A heartbeat could be blocked inside put while holding the object lock. Clearing the queue first lets that put finish, so the synchronized reset cannot wait on it forever. The method is synchronized so the reset cannot interleave with a beat that is still running. The main loop listener has already been removed at that point, so probably no further beat starts.

I leave arrivalTripEvent alone because turnOn always assigns it again before the worker can use it. Clearing it now would also change when onTripNotFeasibleAnymore reports, and nothing asks for that. scheduledRunnables is already cleared and the pending wake-up already cancelled, so those stay as they are.

Example one: a user turns guidance off and on while standing still. Today no beat reaches onHeartbeat after the restart, so the worker gets neither a position nor, ten minutes after arrival, the PAST_TRIP sleep. With the change, turnOn registers again. heartbeat is zero, so the first beat passes the two-second gate. currentOdv is null, so the unchanged position goes out as a type 0 event. latesPosUpdateTimestamp is then fresh, so no timer event follows for more than 30 seconds.

Example two: the old worker stops with a few position events and a due runnable still queued. Today these would reach the new worker before the new trip. With the change, the queue is empty when turnOn puts the type 3 trip event and then the type 8 deviation limit, so those are the first two events the new worker sees.

Callers will notice a few things. A restarted run now gets heartbeat-driven events at all. Events that were queued but not taken when turnOff ran are dropped rather than delivered to the next run. After a restart, getCurrentTripEvent and the other pass-through getters read from the new worker.

The comments on turnOff and on the thread start in turnOn need updating so they describe the reset and the reattachment. The onHeartbeat comment that lastRun is zero after a restart stays true.

A test should drive a fake main loop and count registrations over several cycles of construct, turnOn, turnOff and turnOn. The listener must be registered exactly once after each turnOn and not at all after turnOff. The same stationary Odv before and after a restart should produce a position event in the second run. Events left in the queue before turnOff should not be there afterwards.

@@ -123,6 +123,17 @@
 	 */
 	BlockingQueue<HermesEvent> eventQueue = new ArrayBlockingQueue<HermesEvent>(30);
 	private Thread hermesThread;
+	/**
+	 * Whether this object is registered for heartbeats; the constructor registers, turnOff
+	 * detaches and turnOn registers again, so a run after turnOff gets heartbeats without the
+	 * listener being added twice.
+	 */
+	private boolean attachedToMainLoop = false;
+	/**
+	 * Set once turnOff has shut the worker down; turnOn then builds a fresh Hermes instead of
+	 * starting the stopped one again.
+	 */
+	private boolean hermesShutDown = false;
 
 	protected volatile Trip currentTrip = null;
 	private volatile Odv currentOdv = null;
@@ -224,6 +235,7 @@
 		// From here on the main loop calls onHeartbeat, which does nothing until turnOn sets
 		// isRunning.
 		this.mainLoop.addListener(this);
+		attachedToMainLoop = true;
 	}
 
 	/**
@@ -621,13 +633,15 @@
 	}
 
 	/**
-	 * Detaches from the heartbeat and drops pending runnables and any pending wake-up. Only when a
-	 * worker thread exists does it shut HERMES down, interrupt the thread and report TURNED_OFF;
-	 * location and main loop settings are restored in either case.
+	 * Detaches from the heartbeat and drops pending runnables, queued events and any pending
+	 * wake-up, and forgets the last position and loop timings, so a later turnOn starts clean.
+	 * Only when a worker thread exists does it shut HERMES down, interrupt the thread and report
+	 * TURNED_OFF; location and main loop settings are restored in either case.
 	 */
 	public void turnOff() {
 		Log.i(LOG_TAG, "Turning off HermesControl...");
 		mainLoop.removeListener(this);
+		attachedToMainLoop = false;
 		scheduledRunnables.clear();
 		if (wakeUpHandler != null) {
 			wakeUpHandler.removeCallbacks(wakeUpRunnable);
@@ -635,6 +649,7 @@
 		if (hermesThread != null) {
 			Log.i(LOG_TAG, "Interrupting HERMES thread.");
 			hermes.shutdown();
+			hermesShutDown = true;
 			hermesThread.interrupt();
 			hermesThread = null;
 			isRunning = false;
@@ -649,8 +664,27 @@
 	    // Restores a 3 s period after the 300 ms used while guiding.
 	    mainLoop.setPeriod(3000);
 
+		// Events left from this run must not reach the next worker; emptying the queue also
+		// releases a heartbeat blocked in put, so the reset below can take the lock.
+		eventQueue.clear();
+		resetRunState();
+
 		if (!DEBUGGING_MODE_ENABLED)
 			Log.deleteLogDir();
+	}
+
+	/**
+	 * Puts the heartbeat state back to its values at construction, so the first beat of the next
+	 * run sends the current position even if it has not changed.
+	 */
+	private synchronized void resetRunState() {
+		currentOdv = null;
+		currentLocation = null;
+		lastRun = 0;
+		heartbeat = 0;
+		slowLoopLastRun = 0;
+		lastTimer = SystemClock.elapsedRealtime();
+		latesPosUpdateTimestamp = 0;
 	}
 
 	public void turnOn(HermesSettings hermesSettings, Context context, TextToSpeechEngine textToSpeechEngine, Trip selectedTrip,
@@ -675,9 +709,14 @@
 		Log.i(LOG_TAG, "Turning on HermesControl: Let's have some fun!" + DateTimeHelper.getDateString(System.currentTimeMillis(), null, false));
 
 		// A live worker is reused, so a repeated call only queues the new trip and settings;
-		// resetting lastRun keeps the first beat from reporting a clock jump.
+		// resetting lastRun keeps the first beat from reporting a clock jump. A worker shut down
+		// by turnOff is replaced by a fresh one before the new thread starts.
 		if (hermesThread == null || !hermesThread.isAlive()) {
 			Log.i(LOG_TAG, "Starting new HERMES thread");
+			if (hermesShutDown) {
+				hermes = new Hermes(manager, eventQueue, this);
+				hermesShutDown = false;
+			}
 			hermesThread = new Thread(hermes);
 			hermesThread.start();
 			lastRun = 0;
@@ -689,6 +728,12 @@
 		requestLocationUpdatesInterval(LOCATION_UPDATES_FINEST);
 		if (!manager.checkGPSAvailable()) {
 			informListeners(MessageHeaders.GPS_NOT_ENABLED);
+		}
+
+		// turnOff detaches from the main loop; register again so this run gets heartbeats
+		if (!attachedToMainLoop) {
+			mainLoop.addListener(this);
+			attachedToMainLoop = true;
 		}
 
 		// make mainloop run at a faster pace
